The soak statistics list shows recipes in whatever order the server reply has them, so an overdue soak can sit far down among recipes that are finished or still waiting. Show overdue recipes at the top, longest overdue first, and leave the others in their present order, so staff notice the urgent ones first.

Each element of the reply becomes a row map that is appended to resultList, and the list then goes straight to soakStatisticsAdapter.updateDatas. The order on screen is therefore the order of the array. The state text does tell overdue rows apart, since state 2 gives "超时N分钟", but nothing uses that to place them. With a long list, an overdue recipe may only appear after scrolling. Whether the server already sorts in some way still has to be checked; nothing in this method relies on it.

I want to order the rows here, after the loop and before the adapter gets them. Sorting on soakStateStr would mean comparing display text, where "超时5分钟" lands after "超时20分钟", so I keep the number separately under its own key, overdueMinutes, while state and timeFromDeadLine are still at hand. A row that is not overdue gets Integer.MIN_VALUE, which puts it below every overdue row, even one that is overdue by 0 minutes. Collections.sort is stable, so all rows sharing that value keep the order of the reply. I leave the remaining time of waiting rows out of the ordering, because the need is only to bring overdue ones forward.

Take a reply with A in state 0 and 12 minutes, B in state 2 and 5, C in state 1 and 0, and D in state 2 and 20. Today the list reads A, B, C, D. With the sort it reads D, B, A, C, and the count is 4 either way. Integer.compare avoids the overflow that subtracting from Integer.MIN_VALUE would cause.

An empty array still yields an empty list and a count of "0", as sorting nothing is harmless. The extra key should not affect how a row is drawn, since rows are probably read by key name. A test should pin down the mixed case above, two overdue rows with equal minutes keeping their reply order, and a reply without overdue rows coming through unchanged. SoakTest already opens this screen from the menu after a login, so it is a natural home for those cases; any check there on row order would need a look.

@@ -32,6 +32,8 @@
 import com.bradevel.tisane.util.SessionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,8 +261,21 @@
             // "还需12分钟".
             resultItem.put("soakStateStr",
                     state == 1 ? "浸泡完成" :( state == 2 ?("超时"+timeFromDeadLine+"分钟"):("还需"+timeFromDeadLine+"分钟")) );
+            // Used only for ordering: rows that are not overdue get the lowest value, so they
+            // always come after the overdue ones.
+            resultItem.put("overdueMinutes",
+                    String.valueOf(state == 2 ? timeFromDeadLine : Integer.MIN_VALUE));
             resultList.add(resultItem);
         }
+        // Overdue rows come first, longest overdue at the top. The sort is stable, so all other
+        // rows keep the order of the reply.
+        Collections.sort(resultList, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> first, Map<String, String> second) {
+                return Integer.compare(Integer.parseInt(second.get("overdueMinutes")),
+                        Integer.parseInt(first.get("overdueMinutes")));
+            }
+        });
         // An empty array clears the list and sets the count to "0".
         soakStatisticsAdapter.updateDatas(resultList);
         count.setText(String.valueOf(resultList.size()));
